The face capture screen always shows its four quality icons, so a host that gives its own guidance ends up with two sets of hints. Let the host hide them and bring them back, before or after the screen is built. The default stays as it is.

The fragment looks up the quality icons while it builds its view and keeps them in package-visible fields. Nothing in the class offers a say over whether they appear: the public setter beside this code only stores a listener. A host with its own prompts therefore has no supported way to turn the built-in hints off.

I want a plain setter, because a host configures this fragment that way already: it creates it with newInstance and then calls setListener, before any view exists. At that moment the icon fields are null, so the choice has to be remembered in a field and applied once the lookups are done. Passing the choice at creation would cover only the first half of the need, since the host could not change its mind while the screen is up. I hide with INVISIBLE rather than GONE, so the icons keep their space and anything positioned against them does not shift.

Take a host that passes false before the view is built. Today there is no such call and the icons appear as the layout defines them. With the new code the field holds false, the null check skips the icons, and view creation then sets all four to INVISIBLE. If the host passes true later, the fields are set and all four become VISIBLE at once. A host that never calls the setter keeps the field at true, and view creation leaves the icons' visibility alone, so whatever the layout declares still holds.

The icon observers probably only swap drawables, which does not disturb visibility, but that still has to be checked. The choice lives in the instance, so a fragment recreated by the system starts at true again and the host must repeat it. Tests should pin down false before view creation, false then true afterwards, and the untouched default.

@@ -57,6 +57,11 @@
     ImageView shakingQualityIcon;
     ImageView orientationQualityIcon;
 
+    /**
+     * Kept apart from the icons so a choice made before onCreateView can be applied there.
+     */
+    private boolean qualityIconsVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,9 @@
         lightningQualityIcon = view.findViewById(com.dorsadex.facerecognitionsdk.R.id.lightning_quality_icon);
         shakingQualityIcon = view.findViewById(com.dorsadex.facerecognitionsdk.R.id.shaking_quality_icon);
         orientationQualityIcon = view.findViewById(com.dorsadex.facerecognitionsdk.R.id.orientation_quality_icon);
+        if (!qualityIconsVisible) {
+            setQualityIconsVisible(false);
+        }
 
         // Runs after the lookups above, so a listener that reacts here already gets a non-null
         // frame from getContainer.
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Shows or hides the four quality icons; may be called before or after the view is created.
+     * Hidden icons keep their space in the layout.
+     */
+    public void setQualityIconsVisible(boolean visible) {
+        qualityIconsVisible = visible;
+        if (positionQualityIcon != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            positionQualityIcon.setVisibility(visibility);
+            lightningQualityIcon.setVisibility(visibility);
+            shakingQualityIcon.setVisibility(visibility);
+            orientationQualityIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Registers observers for the view model state.
      */
     private void observeViewModel() {
